The name check only recognises a product when it is typed exactly as the products array spells it. Someone who types "ice cream" for an entry stored as "ice-cream", leaves out an apostrophe, or leaves a trailing space is told that the product is free, which is the wrong answer. Names that differ only in whitespace, hyphens or apostrophes should count as the same product. When the match comes from a different spelling, briefly show the entry as it is listed, so the user can judge it. Longer or otherwise different names must still not match.

The search handler decides between R.string.M and R.string.free with a single call, containsAny(name, products). That function returns true only when an element is equal to the string it receives, and the comment above the call says that the input is not trimmed. Every character the user types therefore counts, including the ones that people rarely type consistently.

The header comment says that input may contain whitespace, '&', '-' and apostrophes. So the screen accepts a spelling with a hyphen and one with a space as equally valid, but at most one of them equals a given entry. The other falls into the else branch and gets the green R.string.free. That is worse than an error message, because it looks like a definite answer, and nothing tells the user that another spelling would have given the opposite result.

Suppose products holds "ice-cream" and the user types "ice cream". Today containsAny compares the two strings, finds the space where the hyphen should be, returns false, and the result is R.string.free. With the change, both spellings reduce to "icecream", so the search returns the entry "ice-cream". The result becomes R.string.M in the same red and at the same size of 70f as any other match, and a toast shows "ice-cream".

I compare reduced forms of both sides instead of only trimming the input. Trimming would fix a trailing space but not a hyphen or a missing apostrophe, which are the more likely differences between two people's spelling. Substring or prefix matching would go too far the other way, since a short entry would then flag any longer name that contains it. Removing a fixed set of separators and still requiring whole-name equality stays between the two: "ice cream cone" becomes "icecreamcone", which is not "icecream", so it still gets R.string.free.

The set of ignored characters is whitespace plus the hyphen and the apostrophe. I leave '&' out, because it stands for a word, and dropping it could merge names that really differ. Spaces around it are still ignored, so "salt & vinegar" and "salt&vinegar" count as one name. Removing whitespace completely, instead of collapsing it to one space, also lets "icecream" find "ice-cream". The price is that two different names which differ only in where the words break would be treated as one. I accept that, and it is one reason to show the listed name.

The exact comparison stays first. If containsAny succeeds, the listed name is simply what was typed, so the result looks as it does today and no toast appears. Only when it fails does the looser search run, and it returns the first entry with the same reduced form. This order matters if products contains two spellings of one name, because an exact hit should not be reported as a different entry. It also lets containsAny keep its signature and its behaviour, in case something else calls it.

The toast appears whenever the listed name differs from the typed one. That includes a trailing space, where it shows the entry without the space; this is a little redundant but harmless, and a special case for it is not worth the extra condition. I use a toast because the result view already carries R.string.M, and the handler already reports its other messages that way. The text is the entry itself, so no new string resource is needed.

One input needs care. A name made only of separators, such as a single hyphen, reduces to an empty string. Without a check it would equal any entry that also reduces to nothing, for example a stray blank one. The looser search therefore returns null for an empty reduced form, and such input keeps getting R.string.free unless products lists it literally. The extra work is one more pass over products that builds a short string per entry, and it happens only on a tap that has no exact match. I see no reason to precompute anything for that.

The activity's name and the way it is started stay as they are, which matters because MainActivity opens it by class and a test checks that the byName button leads there. Tests for this change should use the search button and read the result view. They should pin down that an exact entry gives R.string.M without a toast, that a hyphen, space or apostrophe variant gives R.string.M with the listed spelling in the toast, and that a longer name or a lone hyphen still gives R.string.free. They should take their entries from products itself, so that they do not depend on particular names staying in the array.

@@ -1,9 +1,10 @@
 /*
  * Checks a product name typed by the user against the products array from NameChecker. A search
  * tap hides the keyboard, lowercases the input, and accepts only ASCII letters, digits,
- * whitespace, '&', '-' and apostrophes. A match shows R.string.M in large red text; no match shows
- * R.string.free in smaller green text. Any other input shows an Arabic prompt and clears the
- * result.
+ * whitespace, '&', '-' and apostrophes. Names that differ only in whitespace, hyphens or
+ * apostrophes count as the same product. A match shows R.string.M in large red text, plus a toast
+ * with the listed name if it was typed differently; no match shows R.string.free in smaller green
+ * text. Any other input shows an Arabic prompt and clears the result.
  */
 package dravevan.ms_tree.qadyaty.ui
 
@@ -27,6 +28,11 @@
      * Read once, when the activity is constructed, from the NameChecker instance above.
      */
     val products = name_checker.products
+    /**
+     * Punctuation that is ignored, like whitespace, when two spellings of a name are compared. '&'
+     * is not included because it stands for a word.
+     */
+    private val ignoredPunctuation = "-'"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNameCheckBinding.inflate(LayoutInflater.from(this))
@@ -43,12 +49,22 @@
                 // An empty list is treated as an error and shows a toast, so no result is
                 // reported.
                 if(products.isNotEmpty()){
-                    // This is whole-string equality, and the input is not trimmed. Example: "pepsi
-                    // max" or "pepsi " does not match an entry "pepsi".
-                    if(containsAny(name, products)){
+                    // An entry spelled exactly as typed comes first, then one that differs only in
+                    // whitespace, hyphens or apostrophes. Whole names are compared. Example: "ice
+                    // cream" matches an entry "ice-cream", but "ice cream cone" does not.
+                    val listedName = if(containsAny(name, products)){
+                        name
+                    } else{
+                        findRespelled(name, products)
+                    }
+                    if(listedName != null){
                         binding.result.setText(R.string.M)
                         binding.result.setTextColor(Color.parseColor("#F02A00"))
                         binding.result.setTextSize(70f)
+                        // Let the user judge whether the listed name is the product they meant.
+                        if(listedName != name){
+                            Toast.makeText(this, listedName, Toast.LENGTH_LONG).show()
+                        }
                     } else{
                         binding.result.setText(R.string.free)
                         binding.result.setTextColor(Color.parseColor("#009716"))
@@ -66,7 +82,8 @@
 
     /**
      * Returns true at the first element equal to string, and false for a null string or an empty
-     * array. No substring matching is done.
+     * array. No substring matching is done, and the spelling must be identical; findRespelled does
+     * the looser comparison.
      */
     fun containsAny(string: String?, stringArray: Array<String>): Boolean {
         for (s in stringArray) {
@@ -74,6 +91,27 @@
         }
         return false
     }
+
+    /**
+     * Returns the first entry that equals name once whitespace and ignoredPunctuation are left out
+     * of both, or null if there is none. A name made only of such characters matches nothing.
+     */
+    private fun findRespelled(name: String, entries: Array<String>): String? {
+        val key = spellingKey(name)
+        if (key.isEmpty()) return null
+        for (entry in entries) {
+            if (spellingKey(entry) == key) return entry
+        }
+        return null
+    }
+
+    /**
+     * Example: "ice-cream", "ice cream" and "icecream " all give "icecream".
+     */
+    private fun spellingKey(name: String): String {
+        return name.filterNot { it.isWhitespace() || it in ignoredPunctuation }
+    }
+
     /**
      * Uses the clicked view's window token; flags 0 hides the keyboard whether it was opened
      * implicitly or explicitly.
